getAbsoluteUrl can only build URLs against the API base. Any other flag returns an empty string, so callers wanting a resource or manage-base URL must concatenate the base fields by hand. It should also resolve paths against those two bases, selected by named flags.

Today getAbsoluteUrl switches on result_flag and has exactly one case. Flag 1 appends relativePath to server_api_baseurl. Everything else falls to the default branch and leaves full_url as the empty string. The class already defines two other bases that the rest of the helpers use: server_resource_url, which getImageURL, getMediaURL and the portrait helpers build on, and server_base_url, the manage root. The one general-purpose "make this absolute" entry point therefore ignores two of the three bases it could reasonably offer. The bare integer 1 also gives callers nothing to read at the call site.

I want to keep the switch shape and simply teach it more bases. A separate helper per base would just duplicate getImageURL/getMediaURL for resources and add another one-liner for the manage root. Extending the flag is the extension point the method already invites. I am adding named int constants beside the NET_RESULT_* ones so that the switch and its callers can use names instead of magic numbers. URL_BASE_API keeps the value 1 so existing calls are unchanged. URL_BASE_RESOURCE is 2 and URL_BASE_MANAGE is 3. They are compile-time constants, so they are valid case labels.

Behaviour for existing inputs must not move. getAbsoluteUrl(1, "x") still gives server_api_baseurl + "x". getAbsoluteUrl(0, "x") still gives "", and the unit tests already pin both of these. The new cases behave as follows. Today getAbsoluteUrl(2, "a/b.png") returns "". Afterwards it returns server_resource_url + "a/b.png", the same string getImageURL("a/b.png") produces. getAbsoluteUrl(3, "clientAPI/") returns server_base_url + "clientAPI/", which equals server_api_baseurl. Negative or larger flags still hit default and return "". The javadoc above the method currently says any other flag than 1 returns an empty string, which becomes false, so I am rewriting it to list the three flags.

A test should assert the new flags against the existing bases. Flag 2 should match getImageURL for the same path and flag 3 should prefix server_base_url. It should also keep the existing assertion that flag 0 yields "" and add one that an unknown flag such as 4 does too.

@@ -21,6 +21,13 @@
     public static final int NET_RESULT_OK = 0;//返回成功
     public static final int NET_RESULT_ERROR_SERVER = 1;
     public static final int NET_RESULT_ERROR_CONTENT = 2;
+
+    /**
+     * Flags accepted by getAbsoluteUrl, choosing which server base the path is appended to.
+     */
+    public static final int URL_BASE_API = 1;
+    public static final int URL_BASE_RESOURCE = 2;
+    public static final int URL_BASE_MANAGE = 3;
 
     public final static String server_url = ConfigInfo.SERVER_ADDR;
     public final static String server_base_url = ConfigInfo.SERVER_ADDR + "YAChatManage/";
@@ -64,14 +71,21 @@
     public static final int UploadChatVideoCancel =602;
 
     /**
-     * Only flag 1 yields a result, the API base plus the path, so (1, "login") gives the API base
-     * followed by "login". Any other flag returns an empty string.
+     * Flag URL_BASE_API (1) gives the API base plus the path, so (1, "login") gives the API base
+     * followed by "login". URL_BASE_RESOURCE (2) uses the resources base and URL_BASE_MANAGE (3)
+     * the manage base. Any other flag returns an empty string.
      */
     public static String getAbsoluteUrl(int result_flag, String relativePath){
         String full_url = "";
         switch (result_flag){
-            case 1:
+            case URL_BASE_API:
                 full_url = NetConfiguration.server_api_baseurl+relativePath;
+                break;
+            case URL_BASE_RESOURCE:
+                full_url = NetConfiguration.server_resource_url+relativePath;
+                break;
+            case URL_BASE_MANAGE:
+                full_url = NetConfiguration.server_base_url+relativePath;
                 break;
             default: break;
         }
